View models can ask their page for dialogs and toasts with one call, but there is no such call for opening another screen. They have to assemble the navigation event by hand with the right keys. Give them a direct, type-checked way, with optional arguments for the target.

The page already listens for navigation: the base activity observes `getStartActivityEvent()` and reads the target from the map under `ParameterField.CLASS` and the arguments under `ParameterField.BUNDLE`. The sending side has no counterpart. `cancelToast()` wraps its event in one call, but a view model that wants to open a screen must go through `getUC()`, build a `ParameterMap`, remember both keys and set the event itself. The map holds plain objects, so the compiler checks neither the keys nor the value types.

I am adding `startActivity(target, bundle)` next to the toast helpers, since it does the same job: fill in one event and let the page act on it. Typing the target as `Class<? extends Activity>` matches the cast the page makes, so a wrong class fails at compile time instead of during navigation. Handing the view model a `Context` to launch with would bypass the page, so I keep to the event. The keys and the event stay as they are, and code that already sets the event directly goes on working.

Take a target of `DetailActivity.class` with a null bundle. Today, a caller who stores the class under a mistyped key such as `"CLAS"` compiles cleanly, and the page's lookup of `CLASS` yields null. With the new method the class always sits under `CLASS`, and `BUNDLE` maps to null, which reads the same as an absent key. The page's own handling of a null bundle still has to be checked, though it probably accepts one. I create a new map on every call, so a later request cannot alter one the page is still reading.

A test should observe the start event, call the method once with a bundle and once with null, and pin down the values under both keys. I also need to check that no view model subclass already declares a method with this signature and narrower access, because that would stop compiling.

@@ -7,9 +7,12 @@
  */
 package com.belnetec.devpkg.lifecycle;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -71,6 +74,20 @@
 
     public void cancelToast() {
         uc.cancelToastEvent.setValue(null);
+    }
+
+    /**
+     * 请求页面打开另一个 Activity
+     *
+     * @param target 目标页面
+     * @param bundle 传给目标页面的参数，没有时为 null
+     */
+    public void startActivity(@NonNull Class<? extends Activity> target, @Nullable Bundle bundle) {
+        // A new map per request, so a later call cannot change one the page is still reading.
+        ParameterMap params = new ParameterMap();
+        params.put(ParameterField.CLASS, target);
+        params.put(ParameterField.BUNDLE, bundle);
+        uc.startActivityEvent.setValue(params);
     }
 
     /**
